The audio mixer list gives up silently in several cases. When a section is tapped while another is playing, the new one starts only after the old capture has stopped. If that start is refused or never gets its turn, the user is left with silence and the log has no trace of it. An overlay row whose overlay is missing, or a row of an unknown type, also goes unremarked. Make the log show what each section tap led to, how long a switch waited, and which rows could not be filled. What the mixer does must stay the same.

The part of this adapter that is hardest to follow from outside is onSectionClick. With no capture running, a tap starts the step directly. With one running, it stops the capture and, if the tapped step is a different one, queues the start: first on fragment.captureHandler, then through fragment.recyclerView.post, and only then does it ask whether the fragment is resumed and no capture is active. Nothing along that path writes a line to the log.

That matters because the path has several places where the new step can be lost. The result of captureHandler.post is ignored, so if the old capture thread no longer takes work, the start disappears on the spot. The hop through recyclerView can wait if the view is detached by then. The final condition has no else branch, so a fragment that has left the resumed state and a capture that is already active end in the same silence. To the user all of these look alike: the old section stops and the new one never plays.

Take step 2 playing and a tap on step 5, with the user leaving the screen before the hand-over finishes. Today sameStep is false, stop runs, the start is queued, isResumed answers false and the inner lambda ends with no record. With the change the log reads "Switching from step 2 to step 5", then "Old capture thread has reached the start of step 5", and then, if 180 ms have passed, "Step 5 not started 180 ms after the tap: fragment is not resumed". If the last line is missing, the run on the main thread never came, which is a finding in itself.

I want the two refusal reasons told apart, since they point to different causes: one is ordinary navigation, the other suggests two starts racing. So the final check moves into a small private method with one branch for each reason. I keep the order of the checks, with isResumed first and isAudioCaptureActive asked only when the fragment is resumed. Reading both into locals for a single message would be shorter, but it would query the capture state in a case where it is not queried today, and a diagnostic should not do that.

For the refused post I use the boolean that captureHandler.post returns. This relies on captureHandler being a platform Handler, which it probably is given its name and how it is used; the declared type is worth a look before merging. I only report the refusal. Starting the step directly at that point would be tempting, but the existing comment says the queueing is there so that the two captures never overlap, and a fallback would break that promise. The time is taken from SystemClock.elapsedRealtime before stop is called, so the reported wait includes the stop itself and is not disturbed by changes to the wall clock.

The message about switching has to be written before fragment.stop(), because stop may well reset selectedStep, and the line would then name the wrong step. For the same reason sameStep is already computed ahead of the stop, so the log line simply sits beside it. A tap on the playing section gives "Stopping step 2" and nothing more, and a tap with no capture running gives "Starting step 5".

The rows have a quieter version of the same gap. In the overlay row everything that shows the volume is inside if (overlay != null). When the overlay is missing, the row skips it, and since rows are reused it may go on showing the volume of whatever it displayed before. For a row at position 4 whose step 3 names an overlay "a7" that is not found, today there is a row with a possibly wrong volume and no explanation. The new else branch warns "No overlay a7 for step 3 at position 4, its volume is not refreshed". I leave the display alone, since choosing what such a row should look like is a separate decision.

Row types are the last case. The class comment gives 3 as the hint, yet the default branch when creating a holder inflates vh_empty_list for any type at all, and binding has no default. A row of type 7, for example, would appear as an empty hint with no text set. I add a warning on both sides: creation names the type, binding adds the position. The gain row, type 0, is legitimate and binds nothing, so it needs its own empty case, or every bind of it would raise a false alarm.

On levels, ordinary steps go out at debug and anything that was not done as asked goes out as a warning, so filtering on warnings shows only the problems. The missing-overlay warning can repeat, because each tap ends in notifyDataSetChanged and rebinds rows. I accept that over keeping a record of what has been reported, as the case should be rare. The messages hold step numbers, positions, types and overlay ids; it should still be checked that those ids are never text typed by the user.

The fragment creates the adapter with new MixerAdapter(this), and neither the constructor nor the signature of onSectionClick changes. A test should pin down that startStep is called exactly when it is today: once after a switch while resumed and idle, and not at all when not resumed, when a capture is active, or when the same step is tapped. Beyond that it should check that each refusal yields one warning with its own reason, that a refused post yields a warning, and that binding a type 0 row yields none.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
  * A tap on a section header starts mixing that section, or stops it when it is the one playing.
  */
 public final class MixerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MixerAdapter";
+
     public final AudioMixerFragment fragment;
 
     public MixerAdapter(AudioMixerFragment fragment) {
@@ -57,6 +61,9 @@
                 return volumeHolder;
             }
             default:
+                if (viewType != 3) {
+                    Log.w(TAG, "Unknown row type " + viewType + ", created as an empty hint");
+                }
                 return new ItemViewHolder(inflater.inflate(R.layout.vh_empty_list, parent, false));
         }
     }
@@ -85,6 +92,9 @@
                 if (overlay != null) {
                     mixerItem.update(overlay);
                     volumeHolder.textItem.update(new ValueQuantizerFloat(0f, 1f, 0.01f), ((PlayableI) overlay).getVolume());
+                } else {
+                    Log.w(TAG, "No overlay " + step.getOverlayId() + " for step " + step.getStep()
+                            + " at position " + position + ", its volume is not refreshed");
                 }
                 mixerItem.update(true);
                 mixerItem.setSelected(fragment.isAudioCaptureActive() && fragment.selectedStep == step.getStep());
@@ -94,6 +104,14 @@
                 ((TextView) holder.itemView).setText(((ScenarioStep) item.second).getOverlayId());
                 break;
             }
+            case 0: {
+                // The gain row takes nothing from its item.
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unknown row type " + item.first + " at position " + position + ", nothing bound");
+                break;
+            }
         }
     }
 
@@ -101,19 +119,42 @@
         AudioMixerFragment fragment = this.fragment;
         if (fragment.isAudioCaptureActive()) {
             boolean sameStep = fragment.selectedStep == step;
+            long tappedAt = SystemClock.elapsedRealtime();
+            // Logged before the stop, while selectedStep is still the step that plays.
+            if (sameStep) {
+                Log.d(TAG, "Stopping step " + step);
+            } else {
+                Log.d(TAG, "Switching from step " + fragment.selectedStep + " to step " + step);
+            }
             fragment.stop();
             if (!sameStep) {
                 // Queued behind the stop on the old capture thread, then run on the main thread
                 // after the stop has handed back, so the two captures never overlap.
-                fragment.captureHandler.post(() -> fragment.recyclerView.post(() -> {
-                    if (fragment.isResumed() && !fragment.isAudioCaptureActive()) {
-                        AudioMixerFragment.startStep(fragment, step);
-                    }
-                }));
+                boolean queued = fragment.captureHandler.post(() -> {
+                    Log.d(TAG, "Old capture thread has reached the start of step " + step);
+                    fragment.recyclerView.post(() -> startQueuedStep(step, tappedAt));
+                });
+                if (!queued) {
+                    Log.w(TAG, "Step " + step + " not started: old capture thread takes no more work");
+                }
             }
         } else {
+            Log.d(TAG, "Starting step " + step);
             AudioMixerFragment.startStep(fragment, step);
         }
         notifyDataSetChanged();
     }
+
+    /** Ends a switch between sections: starts the step, or logs why it is not started. */
+    private void startQueuedStep(int step, long tappedAt) {
+        String waited = (SystemClock.elapsedRealtime() - tappedAt) + " ms after the tap";
+        if (!fragment.isResumed()) {
+            Log.w(TAG, "Step " + step + " not started " + waited + ": fragment is not resumed");
+        } else if (fragment.isAudioCaptureActive()) {
+            Log.w(TAG, "Step " + step + " not started " + waited + ": a capture is already active");
+        } else {
+            Log.d(TAG, "Starting step " + step + " " + waited);
+            AudioMixerFragment.startStep(fragment, step);
+        }
+    }
 }
